Public classes get much less coverage in the study-centre tests than private ones. The edit-and-delete flow, which checks the description, the availability flag, the join code and the QR code and then checks that everything is cleaned up, only ever runs on a private class under the "false" branch in Firebase. Deleting public classes checks only the teacher's public entry. A student's join into a public class is never checked after the sync either. Public classes should get the same checks as private ones, so that a fault specific to the "true" branch cannot go unnoticed.

The class tests already pin down a lot for private classes. `classEditedAndDeleted` creates a class on tab 0. It opens the class by its row in `privateListView` and checks that the name field is hidden and that the join code and QR image are shown. It then changes the description and the availability switch, saves, and checks the list row and the `isavailable` field under the "false" path segment. Finally it deletes the class and checks the local row, the Firebase class node and the `stc_class_simple` mapping. None of this runs on a public class, even though `addClass` already lets a test pick tab 1, and the comment there says such classes land in `publicListView` and under "true".

On the public side, `teacherStaysPublicUntilTheLastPublicClassIsDeleted` is the only test that deletes a public class, and it looks only at `stc_class_public`. After both deletes, the choir and band rows could still sit in the local table or under "true", and their join codes could still resolve through `stc_class_simple`, and that test would pass. `classesCreatedInTheirTabsWithTheirOwnJoinCodes` checks that the Firebase simplecode matches the local one only for the private "morning group". It never checks this for the public "evening group". `studentsJoinRequestShowsAmongClassConnectionsAfterSync` joins both chess (private) and debate (public), but it checks the connection node and the synced local row only for chess.

So the gap is a single one. The public branch of the data model is written by the same screens, but every detailed check is pointed at the private branch. A bug that only affects the "true" segment would pass: a save that writes to the wrong segment, or a delete that forgets the public node or its join-code mapping.

The cleanest way to close the gap is to stop hard-coding the private list and the "false" segment in the edit-and-delete flow. I add two tiny helpers next to `addClass`. `classList(tab)` gives `R.id.privateListView` for tab 0 and `R.id.publicListView` otherwise. `visibility(tab)` gives "false" for tab 0 and "true" otherwise. This turns the mapping in the `addClass` comment into code, and I mend that comment to point at them. The body of `classEditedAndDeleted` then moves into `editAndDeleteClass(email, tab, name)`. The existing test keeps its name and calls the helper with tab 0 and "reading", and a new `publicClassEditedAndDeleted` calls it with tab 1 and "poetry".

I considered copying the whole test body for the public case, since copying is the style elsewhere in the file. But the copy would be about thirty lines that differ only in two ids and one string, and the next change to the flow would have to be made twice. A parameterised helper also fits how the file already works: `tile`, `classes` and `addClass` are all helpers that chain screens together, with the test methods kept short.

The helper has to build the class code, which is currently the literal `uid() + "_READING"`. The file states the rule in a comment: the user id, an underscore, and the name upper-cased with its spaces removed. So the helper computes `uid() + "_" + name.replace(" ", "").toUpperCase()`. For "reading" this gives uid_READING, the same as today, so the private test checks exactly what it did before. For "poetry" it gives uid_POETRY, and the Firebase reads go to `stc_class/uid/true/uid_POETRY`.

One check in the old body does not obviously carry over. After the save, the invite button on the row is expected to be activated. The invite tests in this file only ever go through the private list, and I cannot be sure that public rows show the same button in the same state. Asserting it there could pin down behaviour nobody has defined. The helper therefore keeps that assertion only for tab 0, with the comment saying so. The private test loses nothing, and the public test makes no claim that the present code does not support.

The public test adds one more check after the helper returns. In the public test, poetry is the teacher's only public class. The existing teacherStays test shows that deleting the last public class removes the teacher's whole `stc_class_public` node, so `publicClassEditedAndDeleted` asserts that the node is null. `uid()` is still the same teacher at that point, because nothing in between logs out.

For the teacherStays test, I read the choir and band simplecodes right after creating them, while the local rows exist. After the second delete, the test now also checks four more things. The public list count is 0. `SELECT code FROM stc_class WHERE userid = ?` finds nothing, which is the same query `emptyClassNameIsRefused` uses. `stc_class/uid/true` is null. Both join codes are gone from `stc_class_simple`. Reading the codes before the deletes matters, because afterwards the `query` helper would return null for them.

In the class-creation test, I add the mirror of the existing private assertion: the map at `stc_class/uid/true/uid_EVENINGGROUP` must carry `evening` as its simplecode. The comment above it now describes both segments. The later refresh check already reads `evening` from the local table again after reloading, so the new line ties that value to what Firebase actually stores for the public class.

In the join test, the student joins debate by code, and today only the connection count under "true" is checked. I add that `stc_class_user_connection/teacher/teacher_DEBATE/sid` exists, which mirrors the chess assertion. After the teacher logs back in, I add that the local connection row for teacher_DEBATE names the student and that its `connections` column reads "1", again mirroring chess. The test already asserts that Firebase holds a count of 1 for debate. The sync that fills in chess almost certainly goes over both of the teacher's classes, but the new lines pin that down instead of leaving it assumed.

Edge cases are few. In every new use, `classList` and `visibility` are called only with 0 or 1, and each helper treats anything except 0 as public, which matches the existing comment. `name.replace(" ", "")` leaves the private test's single-word name unchanged. Each new test signs up a fresh email, so its data sits under a new user id and cannot meet rows from other tests. The helper reads `uid()` only while the teacher it signed up is logged in, which is the condition the file's own comment on `uid()` calls for.

Nothing outside the test class depends on these helpers. The existing test method names stay as they are, and no assertion is dropped or loosened. The invite check still runs for the private class, and the new assertions only add coverage on the public side.

@@ -145,11 +145,22 @@
         ((TabLayout) classes.findViewById(R.id.tablayout)).getTabAt(tab).select();
         // The tab is selected before the new-class button is pressed because the tab decides the
         // list the class lands in. Tab 0 fills privateListView and tab 1 fills publicListView, and
-        // in Firebase these appear under the path segments "false" and "true".
+        // in Firebase these appear under the path segments "false" and "true". classList and
+        // visibility below give both for a tab.
         classes.findViewById(R.id.new_class_btn).performClick();
         Activity edit = App.next(classes);
         ((EditText) edit.findViewById(R.id.classname)).setText(name);
         return tap(edit, edit.findViewById(R.id.save_button));
+    }
+
+    /** The list that a class created on the given tab lands in. */
+    private static int classList(int tab) {
+        return tab == 0 ? R.id.privateListView : R.id.publicListView;
+    }
+
+    /** The path segment under stc_class in Firebase for a class created on the given tab. */
+    private static String visibility(int tab) {
+        return tab == 0 ? "false" : "true";
     }
 
     private static View decor(Activity a) {
@@ -246,9 +257,10 @@
         // can join with only the short code.
         assertEquals(uid() + "_MORNINGGROUP", ((Map) App.firebase("stc_class_simple", morning)).get("CODE"));
         assertEquals(uid() + "_EVENINGGROUP", ((Map) App.firebase("stc_class_simple", evening)).get("CODE"));
-        // A private class sits under the "false" path segment and stores the same simplecode as
-        // the local row.
+        // A private class sits under the "false" path segment and a public one under "true", and
+        // each stores the same simplecode as its local row.
         assertEquals(morning, ((Map) App.firebase("stc_class", uid(), "false", uid() + "_MORNINGGROUP")).get("simplecode"));
+        assertEquals(evening, ((Map) App.firebase("stc_class", uid(), "true", uid() + "_EVENINGGROUP")).get("simplecode"));
         // Creating a public class records the teacher's name under stc_class_public.
         assertEquals("Tess", App.firebase("stc_class_public", uid(), "teachername"));
 
@@ -268,6 +280,9 @@
     public void teacherStaysPublicUntilTheLastPublicClassIsDeleted() {
         // Both classes are created on tab 1, so the teacher has two public classes.
         Activity classes = addClass(addClass(classes("i8public@example.com"), 1, "choir"), 1, "band");
+        // Both join codes are read now, while the local rows still hold them.
+        String choir = query("SELECT simplecode FROM stc_class WHERE code = ?", uid() + "_CHOIR");
+        String band = query("SELECT simplecode FROM stc_class WHERE code = ?", uid() + "_BAND");
         // Deleting the first public class leaves one, and the teacher entry in stc_class_public
         // stays.
         row(decor(classes), R.id.publicListView, 0).findViewById(R.id.Delete).performClick();
@@ -279,6 +294,13 @@
         row(decor(classes), R.id.publicListView, 0).findViewById(R.id.Delete).performClick();
         App.idle();
         assertNull(App.firebase("stc_class_public", uid()));
+        // Both public classes are also gone locally, from under "true" and from the join-code
+        // mappings.
+        assertEquals(0, list(decor(classes), R.id.publicListView).getAdapter().getItemCount());
+        assertNull(query("SELECT code FROM stc_class WHERE userid = ?", uid()));
+        assertNull(App.firebase("stc_class", uid(), "true"));
+        assertNull(App.firebase("stc_class_simple", choir));
+        assertNull(App.firebase("stc_class_simple", band));
     }
 
     @Test
@@ -294,13 +316,16 @@
         assertNull(App.firebase("stc_class", uid()));
     }
 
-    @Test
-    public void classEditedAndDeleted() {
-        // The class is created on tab 0, so it is private and stored under "false" in Firebase.
-        Activity classes = addClass(classes("i8edit@example.com"), 0, "reading");
-        String code = uid() + "_READING";
+    /**
+     * Creates a class on the given tab, edits it and deletes it again, checking the local row and
+     * Firebase after each step.
+     */
+    private static void editAndDeleteClass(String email, int tab, String name) {
+        Activity classes = addClass(classes(email), tab, name);
+        // The code is the user id, an underscore and the upper-cased name without spaces.
+        String code = uid() + "_" + name.replace(" ", "").toUpperCase();
         String simple = query("SELECT simplecode FROM stc_class WHERE code = ?", code);
-        Activity edit = tap(classes, row(decor(classes), R.id.privateListView, 0).findViewById(R.id.main_content));
+        Activity edit = tap(classes, row(decor(classes), classList(tab), 0).findViewById(R.id.main_content));
         // As with schools, editing hides the name field. The form shows the stored join code as
         // text and as a QR image.
         assertEquals(View.GONE, edit.findViewById(R.id.classname).getVisibility());
@@ -309,19 +334,35 @@
         ((EditText) edit.findViewById(R.id.class_description)).setText("Short stories");
         ((Switch) edit.findViewById(R.id.class_available)).setChecked(false);
         classes = tap(edit, edit.findViewById(R.id.save_button));
-        assertEquals("Short stories", text(row(decor(classes), R.id.privateListView, 0), R.id.classDescription));
-        assertEquals(false, ((Map) App.firebase("stc_class", uid(), "false", code)).get("isavailable"));
-        // After that save, the row's invite button is expected to be in its activated state.
-        assertTrue(row(decor(classes), R.id.privateListView, 0).findViewById(R.id.invite_user).isActivated());
+        assertEquals("Short stories", text(row(decor(classes), classList(tab), 0), R.id.classDescription));
+        assertEquals(false, ((Map) App.firebase("stc_class", uid(), visibility(tab), code)).get("isavailable"));
+        // After that save, the invite button of a private class's row is expected to be in its
+        // activated state. The invite state is only checked on the private list.
+        if (tab == 0)
+            assertTrue(row(decor(classes), classList(tab), 0).findViewById(R.id.invite_user).isActivated());
 
         // Deleting the class removes its local row, its Firebase class node and its join-code
         // mapping in stc_class_simple.
-        row(decor(classes), R.id.privateListView, 0).findViewById(R.id.Delete).performClick();
-        App.idle();
-        assertEquals(0, list(decor(classes), R.id.privateListView).getAdapter().getItemCount());
+        row(decor(classes), classList(tab), 0).findViewById(R.id.Delete).performClick();
+        App.idle();
+        assertEquals(0, list(decor(classes), classList(tab)).getAdapter().getItemCount());
         assertNull(query("SELECT code FROM stc_class WHERE code = ?", code));
-        assertNull(App.firebase("stc_class", uid(), "false", code));
+        assertNull(App.firebase("stc_class", uid(), visibility(tab), code));
         assertNull(App.firebase("stc_class_simple", simple));
+    }
+
+    @Test
+    public void classEditedAndDeleted() {
+        // The class is created on tab 0, so it is private and stored under "false" in Firebase.
+        editAndDeleteClass("i8edit@example.com", 0, "reading");
+    }
+
+    @Test
+    public void publicClassEditedAndDeleted() {
+        // The class is created on tab 1, so it is public and stored under "true" in Firebase.
+        editAndDeleteClass("i8editpublic@example.com", 1, "poetry");
+        // It was the teacher's only public class, so the stc_class_public node goes with it.
+        assertNull(App.firebase("stc_class_public", uid()));
     }
 
     /** A student who signed up and logged out again. */
@@ -497,6 +538,7 @@
         StcClassHelper.joinToClassByConnectionCode(dashboard, debate);
         App.idle();
         assertNotNull(App.firebase("stc_class_user_connection", teacher, teacher + "_CHESS", sid));
+        assertNotNull(App.firebase("stc_class_user_connection", teacher, teacher + "_DEBATE", sid));
         // debate was created on tab 1, so it sits under "true", and the student's join raised its
         // connection count to 1.
         assertEquals("1", String.valueOf(App.firebase("stc_class", teacher, "true", teacher + "_DEBATE", "connections")));
@@ -508,6 +550,9 @@
         dashboard = App.logIn(App.next(App.start()), "i8join@example.com");
         assertEquals(sid, query("SELECT connecteduserid FROM stc_class_user_connection WHERE classcode = ?", teacher + "_CHESS"));
         assertEquals("1", query("SELECT connections FROM stc_class WHERE code = ?", teacher + "_CHESS"));
+        // The public debate class is synced the same way as the private chess class.
+        assertEquals(sid, query("SELECT connecteduserid FROM stc_class_user_connection WHERE classcode = ?", teacher + "_DEBATE"));
+        assertEquals("1", query("SELECT connections FROM stc_class WHERE code = ?", teacher + "_DEBATE"));
         Activity schools = tile(dashboard, R.id.classTile);
         // Oak is the teacher's only school, and row 0 of the private list is the chess class.
         classes = tap(schools, row(decor(schools), R.id.stcSchoolListView, 0).findViewById(R.id.main_content));
